The step in handleData that carries stored download state onto the freshly parsed filters is written out twice. One copy covers the flat filter list and the other covers each category's list, and the lookup-and-copy body is the same in both. Any later change to how stored rows are matched would have to be made in both places. The step should be expressed once, with behaviour unchanged.

After parsing the response into a FilterStruct, handleData indexes the stored rows by resource id in databaseFilterInfos. It then runs two loops under the same "更新下载信息" comment. The first walks filterInfos, which is the result of getAllFilterInfoList(). The second walks every FilterCategory and its getFilterInfoList(). Both bodies do the same thing: look up the resource id, and if a stored row exists, call copyDownloadState(info, databaseFilterInfo). The only difference is which collection feeds the loop. Two copies of this rule can drift apart, for example if one loop later learns to skip invisible rows and the other does not.

I plan to pull the loop body into one private static helper next to copyDownloadState. It takes the infos to update and the indexed stored rows, and it applies copyDownloadState wherever a match exists. handleData then calls it once for filterInfos and once for each category's list. I considered building one combined list of the flat infos and all category infos and running a single loop. I am not doing that. It allocates for no reason, and it hides the fact that the same FilterInfo may appear in both places and be updated twice, which is what happens today. Keeping two calls keeps the order and the number of copies exactly as they are.

The helper parameter is typed as Iterable<? extends FilterInfo>. getAllFilterInfoList() is known to be a List<FilterInfo>. getFilterInfoList() is only known to be iterable as FilterInfo, probably a List, so the wildcard bound accepts either without a cast. Nothing else changes. The order stays the same: the flat list first, then categories in getFilterCategoryList() order. The null check on the lookup stays, and copyDownloadState itself is untouched. The helper is private, so no caller outside the class, including SetListenersCommand constructing the strategy, is affected. The JSONException catch and the finally block are unaffected because nothing new can throw.

Some examples. Suppose the response contains a filter with resource id 7 in the flat list and again in one category, and the database holds a row with id 7 and download status 3. Today both objects end up with status 3, because each loop copies independently. After the change the two helper calls produce the same result. A filter with id 9 that has no stored row keeps whatever the response gave it, both before and after the change. If a category's list is empty, the helper's loop simply does nothing, as the inner loop does now.

A test should feed a FilterStruct whose flat list and category lists share and do not share resource ids with a stubbed FilterStorage. It should assert that every matching FilterInfo receives the stored status, visibility, times and unzip path, and that non-matching ones are left untouched.

@@ -171,20 +171,9 @@
           databaseFilterInfos.put(info.getResourceId(), info);
         }
         //更新下载信息
-        for (FilterInfo info : filterInfos) {
-          FilterInfo databaseFilterInfo = databaseFilterInfos.get(info.getResourceId());
-          if (databaseFilterInfo != null) {
-            copyDownloadState(info, databaseFilterInfo);
-          }
-        }
-        //更新下载信息
+        restoreDownloadStates(filterInfos, databaseFilterInfos);
         for (FilterCategory category : filterStruct.getFilterCategoryList()) {
-          for (FilterInfo info : category.getFilterInfoList()) {
-            FilterInfo databaseFilterInfo = databaseFilterInfos.get(info.getResourceId());
-            if (databaseFilterInfo != null) {
-              copyDownloadState(info, databaseFilterInfo);
-            }
-          }
+          restoreDownloadStates(category.getFilterInfoList(), databaseFilterInfos);
         }
 
         //设置filtercategory
@@ -246,6 +235,20 @@
           handleData(strategy, object);
         }
       }, "", 100);
+    }
+  }
+
+  /**
+   * For every info whose resource id has a stored row, copies that row's download state onto the
+   * info with copyDownloadState. Infos without a stored row are left as parsed.
+   */
+  private static void restoreDownloadStates(Iterable<? extends FilterInfo> infos,
+      LongSparseArray<FilterInfo> databaseFilterInfos) {
+    for (FilterInfo info : infos) {
+      FilterInfo databaseFilterInfo = databaseFilterInfos.get(info.getResourceId());
+      if (databaseFilterInfo != null) {
+        copyDownloadState(info, databaseFilterInfo);
+      }
     }
   }
 
